Turning the sound off from the menu only lasts until the game is closed. The music and sound settings live in fields that start as on every time the MIDlet starts, and nothing keeps them anywhere. A player who plays in quiet places has to find the Sound entry again on every launch, and the menu music starts before they can. The game should remember the music and sound settings between runs and start with them as the player last left them. If storage cannot be read or written, the game should still run normally with the settings it has.

Today the settings are two fields, the static soundOn and the instance field musicOn, both initialised to true. The only places that change them are setMusic, setSound and the Sound entry in choose, which flips both to the opposite of soundOn. None of these writes anything down. So every new process starts with both on. The main menu then calls sound.play() in show whenever musicOn is true, and the music starts again even if the player turned it off last time.

The fix is to keep the two flags in a MIDP record store. This is the storage the platform gives a MIDlet for small values that must outlive the process. The store lives in javax.microedition.rms, next to the lcdui and midlet packages the class already imports. It needs only the one import of RecordStore. Nothing else in the program has to know about it. The flags stay in the same fields, and every caller that reads GameMIDletZUMA.soundOn or calls setMusic and setSound behaves as before.

The record is three bytes: a layout version, then 1 or 0 for music and 1 or 0 for sound. The version byte matters because a later change may want to keep more in the same store. A record whose first byte is not the expected version, or that is shorter than three bytes, is ignored, and the defaults stand. The store name and record id go into constants next to LOGO and PRELOADED, so the layout is described in one place. Since the class adds the record once and only updates it after that, the record is always the first one in its store, which is id 1.

Reading happens at the top of startApp, after the guard that returns on a second call and before the Display, the Sound and the screens are made. It has to come before anything can play. The canvas is made on the event thread and shows itself, and the first menu is reached later through refreshCanvas. Reading first means that by the time show(MAIN_MENU) checks musicOn, the field already holds the stored value. A call of startApp after pauseApp still returns at once, so the settings are read only once per process. That is right, because the fields are already correct in memory by then.

The open question is when to write. One obvious choice is destroyApp, since it already exists and is where the music is stopped. But a phone may end a MIDlet without ever calling destroyApp, and the setting would then be lost. Writing when the value changes is more dependable. It is also cheap: three bytes, and only when the player picks the Sound entry or the canvas sets the settings. So the write goes with the change itself.

That raises a second question. setMusic and setSound are public, and another part of the program calls them in a row, setMusic(true) then setSound(true). The Sound entry in choose does the same through both methods. If each public method saves, then choose would write the store twice for one toggle. So I split out the part of setMusic that plays or stops the music into a private method. choose uses that method, sets soundOn itself and saves once. The two public methods keep their current effect and add a save after it. A pair of calls from the canvas then writes twice. That is harmless, and it keeps the methods correct when only one of them is called.

Both reading and writing swallow every exception, as the rest of the class does with its empty catch block around Thread.sleep. A phone may refuse storage, run out of room, or hand back a broken record. In each case the game should simply go on with the flags in memory. When reading fails, the settings stay on. When writing fails, the change still holds until the process ends. The store is always closed in a finally block, through a small helper that does nothing when the open itself failed. It also swallows a failure to close, so an unclosed store cannot leak an exception into the menu code.

Take a first launch on a phone with no store. Both now and after the change, musicOn and soundOn are true, and the menu shows the Sound entry with Labels.on. Opening the store for reading with createIfNecessary false throws. The exception is caught and the fields keep their defaults. When the player picks Sound, choose computes on as false and stops the music. It sets soundOn to false and writes the record {1, 0, 0} into a newly created store, then redraws the menu with Labels.off.

On the next launch the present code would again start with both fields true and play the menu music. With the change, loadSettings opens the store, finds one record of length 3 whose first byte is 1, and sets musicOn and soundOn to false. The first show of the main menu then skips sound.play(), and the Sound entry reads Labels.off. If the player turns sound on again, the record becomes {1, 1, 1}, and the launch after that starts with music.

The two flags are stored separately even though the menu always sets them together. The canvas can call setMusic and setSound on their own, and a later menu might split them. Storing what is in memory keeps the record faithful either way. One byte more costs nothing.

The comments also need updating. The class comment says what the first startApp does, and the comment on startApp lists what the first call builds. Both now also read the kept settings, so I extend them. The class comment also notes that settings are written when they change. The two fields gain a short comment saying they are on until a run turns them off, and then as that run left them.

There is one case the version check does not cover. If some other code deleted record 1 but left the store behind, reading would fail quietly, the next write would add a record that is not id 1, and every write after it would throw on setRecord. The settings would then stop being kept. No other part of the program is likely to touch a store this class names, so I leave it. A store that has gone wrong in that way can still be cleared by the phone's own data management.

A test should pin down the round trip. Start with no store and toggle Sound, then make a fresh MIDlet that reads the store. soundOn should be false, and the main menu should not start the music. Turning sound back on should restore true on the next read. A record with the wrong version byte, or one that is too short, should leave both flags true. Because soundOn is static and the store outlives a test, tests that toggle sound should delete the store first. Otherwise the existing check that soundOn turns false after one toggle could start from a stored false, assuming the test environment really keeps record stores between tests.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.GameCanvas;
 import unnamed.GameState;
@@ -17,9 +18,10 @@
 import unnamed.Sound;
 
 /**
- * The game's MIDlet. The first startApp builds the screens, loads the resources behind the loading
- * screen and runs the splash frames; then it shows the menus, the help text and the game, and
- * carries out their commands.
+ * The game's MIDlet. The first startApp reads the settings kept by an earlier run, builds the
+ * screens, loads the resources behind the loading screen and runs the splash frames; then it shows
+ * the menus, the help text and the game, and carries out their commands. The music and sound
+ * settings are written back whenever they change.
  */
 public class GameMIDletZUMA extends MIDlet implements CommandListener, Runnable {
 
@@ -30,6 +32,15 @@
     private static final int LOGO = 1;
     private static final int[] PRELOADED = {3, 2};
 
+    /**
+     * The record store that keeps the settings between runs. Its one record holds the layout
+     * version, then 1 or 0 for music and 1 or 0 for sound.
+     */
+    private static final String SETTINGS_STORE = "settings";
+    private static final int SETTINGS_RECORD = 1;
+    private static final byte SETTINGS_VERSION = 1;
+    private static final int SETTINGS_SIZE = 3;
+
     public static Display display;
     public static Resources resources;
     public static Sound sound;
@@ -38,6 +49,7 @@
     public static Menu activeMenu;
 
     public static boolean hidden;
+    /** Sound and music settings: on until a run turns them off, then as that run left them. */
     public static boolean soundOn = true;
     private boolean musicOn = true;
 
@@ -66,12 +78,15 @@
     private Command resumeCommand = new Command(Labels.resume, Command.SCREEN, 2000);
 
     /**
-     * Builds and loads everything on the first call; a call after pauseApp builds nothing again.
+     * Reads the kept settings, then builds and loads everything on the first call; a call after
+     * pauseApp reads and builds nothing again.
      */
     protected void startApp() {
         if (messageScreen != null) {
             return;
         }
+        // Read before anything can play, so a run that turned the music off starts silent.
+        loadSettings();
         display = Display.getDisplay(this);
         resources = new Resources();
         sound = new Sound("/music.mid");
@@ -135,17 +150,32 @@
         show(screenState);
     }
 
+    /**
+     * Turns the music on or off, and keeps the setting for the next run.
+     */
     public void setMusic(boolean on) {
+        applyMusic(on);
+        saveSettings();
+    }
+
+    /**
+     * Turns the sound on or off, and keeps the setting for the next run.
+     */
+    public void setSound(boolean on) {
+        soundOn = on;
+        saveSettings();
+    }
+
+    /**
+     * Turns the music on or off for this run only.
+     */
+    private void applyMusic(boolean on) {
         musicOn = on;
         if (on) {
             sound.play();
         } else {
             sound.stop();
         }
-    }
-
-    public void setSound(boolean on) {
-        soundOn = on;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -177,8 +207,10 @@
             canvas.unpause();
         } else if (entry.equals(Labels.sound)) {
             boolean on = !soundOn;
-            setMusic(on);
-            setSound(on);
+            applyMusic(on);
+            soundOn = on;
+            // One write for both settings, rather than one through each setter.
+            saveSettings();
             show(screenState);
         } else if (entry.equals(Labels.help)) {
             show(screenState + 1);
@@ -246,4 +278,57 @@
         messageScreen.resetCommands();
         messageScreen.setCommands(left, right);
     }
+
+    /**
+     * Reads the music and sound settings kept by an earlier run. Without a store, or with a record
+     * of another layout, they stay as they are.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(SETTINGS_RECORD);
+                if (data != null && data.length >= SETTINGS_SIZE && data[0] == SETTINGS_VERSION) {
+                    musicOn = data[1] != 0;
+                    soundOn = data[2] != 0;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeSettings(store);
+        }
+    }
+
+    /**
+     * Keeps the music and sound settings for the next run. If the store cannot be written, they
+     * still hold for this run.
+     */
+    private void saveSettings() {
+        byte[] data = {SETTINGS_VERSION, (byte) (musicOn ? 1 : 0), (byte) (soundOn ? 1 : 0)};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeSettings(store);
+        }
+    }
+
+    /**
+     * Closes the settings store if it was opened.
+     */
+    private static void closeSettings(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
